The badge-unlocked dialog always spins the rays behind the game image, even when the user has turned animations off in the system settings, for instance through the accessibility option to remove them. A large, constantly rotating background is what people who are sensitive to motion want to avoid, and several queued unlocks can show it repeatedly. When system animations are off, the rays should still be drawn but stay still. A change to the setting while the dialog is open should take effect without reopening it. With animations on, the dialog should look as it does today.

The dialog loads `R.drawable.rays_purple` into `raysImg`, loads `R.anim.rotate_slow`, gives it a `LinearInterpolator`, and assigns the result to `raysImg.animation`. Nothing around that assignment asks whether the user wants motion. Once the assignment is made, the rotation begins on the first frame in which the view is drawn.

The platform does not solve this for us. `rotate_slow` is loaded through `AnimationUtils`, so it is a view animation from `android.view.animation`. The system animator duration scale affects `ValueAnimator` and the classes built on it, but view animations ignore it. A user who removes animations therefore sees much of the system become still, while these rays keep turning. The screen has to read the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE`, because the accessibility option to remove animations sets it to 0, and so does switching animators off in the developer options. `ValueAnimator.areAnimatorsEnabled()` would be a shorter way to ask, but it needs API 26, and I would have to check the minimum SDK level of the app first. `Settings.Global.getFloat` works on much older versions and takes a default. I pass `1f`, so a device that has never stored the value counts as having animations on.

The simplest solution would be an `if` around the assignment in `onCreate`. That covers a dialog opened after the setting was changed, but not one that is already open. A user who is bothered by the rotation may well go to the system settings and come back, and `onCreate` probably does not run again in that case. So `onCreate` should only load the animation and keep it in `raysAnimation`, and the decision to rotate belongs in a place that runs each time the screen becomes visible.

That place is `onStart`, but `onStart` alone still leaves a gap. In split screen, the settings can be open beside the dialog, and the dialog is then never stopped. I therefore register a `ContentObserver` for the setting in `onStart` and unregister it in `onStop`. The observer uses a `Handler` on the main looper, because its callback touches views. `onStart` also evaluates the setting directly after registering, since a change made while the screen was stopped is not delivered to an observer that was not registered at that time.

Both paths call one method, `updateRaysMotion`, which can safely run any number of times. If animations are off, it calls `clearAnimation()`, which does nothing harmful when no animation is running. If they are on, it starts the rotation only when `raysImg.animation` is null. Without that check, a return to the screen, or a change of the scale from 1 to 0.5, would restart a rotation that is already running, and the rays would visibly jump back to their starting angle.

Take a scale of `0f` as the first example. Under the present lines, `raysImg.animation` is set regardless and the rays turn. Under the new lines, `onCreate` stores the animation, `onStart` finds that `scale != 0f` is false, and `clearAnimation()` leaves the drawable at rest. If the user then sets the scale back to `1f` with the dialog still open, the observer fires, `raysImg.animation` is null, and `startAnimation` begins the rotation.

Take a scale of `1f` as the second example. The present lines begin the rotation on the first drawn frame. The new lines call `startAnimation` from `onStart`, which runs after `onCreate` and before the first frame, so the user should see no difference. A scale of `0.5f` also rotates the rays at the speed defined in `rotate_slow`, as it does now. I deliberately do not scale the duration, because the need here is to respect users who turn motion off, not to follow a speed setting that is meant for developers.

The handling of `OutOfMemoryError` must keep its meaning. The `try` still covers loading the drawable and the animation, and the `catch` still logs `OUT_OF_MEMORY_ERROR`. If either load fails, the assignment to `raysAnimation` is never reached, so the field stays null and `updateRaysMotion` returns at once. `onCreate` can also end in `finish()`, when the bundle or the game is missing. The platform then normally goes straight to `onDestroy` without calling `onStart`, so no observer is registered, and even if `onStart` did run, the null field would make the update harmless.

Reusing one `Animation` object after `clearAnimation()` is fine, because `startAnimation` resets its start time and its started and ended state. One point still has to be checked: `rotate_slow` probably repeats without end. If it has a finite repeat count, the view drops the animation once it has finished, and a later `onStart` would play it again. For a decorative background that would be acceptable, but it is worth confirming in the resource.

The comment at the top of the file also has to change, since it says that `onCreate` starts the rotating rays. After this change `onCreate` only loads them, and a reader needs to know that the rotation depends on the system setting between `onStart` and `onStop`. The acknowledge handler, the button label and the redirect are not involved, and neither is the intent that opens the dialog, so callers have nothing to adjust.

A test should pin down four cases. With the scale at 0 before launch, the rays view has a drawable but its `animation` is null once the screen has started. With the scale at 1, or with no stored value, `animation` is not null. Changing the scale from 1 to 0 and back while the screen is started should clear the animation and then set it again. Finally, stopping and starting the screen with the scale at 1 should keep the same running animation, and changes made after `onStop` should have no effect until the next `onStart`.

@@ -1,15 +1,22 @@
 /*
  * Shows a badge-unlocked dialog for the game named by the bundle's pid. onCreate looks the game up
  * in GameManager and finishes at once when the bundle or the game is missing. Otherwise it fills
- * in the title and image, starts the rotating rays, and relabels the button when another screen
+ * in the title and image, loads the rotating rays, and relabels the button when another screen
  * will follow. pid, isLoyalty and game are set there and read by the acknowledge handler. That
  * handler chains to the next queued unlock, then the loyalty units screen, then the redirect.
+ * Between onStart and onStop the rays rotate only while system animations are on. Turning them
+ * off, for instance with the accessibility option to remove animations, leaves the rays still.
  */
 package com.brinetia.brinetia.badges.dialogs
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -42,6 +49,20 @@
      * Null until onCreate finds the game; it is sent as game_extra to the loyalty units screen.
      */
     var game: Game? = null
+    /**
+     * The rotation of the rays. Null until onCreate loads it, and it stays null when loading runs
+     * out of memory; the rays are then never animated.
+     */
+    private var raysAnimation: Animation? = null
+    /**
+     * Reports changes of the system animator duration scale between onStart and onStop. It runs on
+     * the main thread because it touches the rays view.
+     */
+    private val motionObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateRaysMotion()
+        }
+    }
 
     override fun setupButton() {
         findViewById<View>(R.id.button).setOnClickListener {
@@ -112,7 +133,8 @@
                 raysImg.setImageResource(R.drawable.rays_purple)
                 val animation = AnimationUtils.loadAnimation(this, R.anim.rotate_slow)
                 animation.interpolator = LinearInterpolator()
-                raysImg.animation = animation
+                // Only kept here; onStart starts it unless system animations are turned off.
+                raysAnimation = animation
             } catch (e: OutOfMemoryError){
                 Analytics.logEvent("OUT_OF_MEMORY_ERROR")
             }
@@ -125,4 +147,47 @@
         } ?: finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            motionObserver
+        )
+        // The setting may have changed while this screen was stopped and nothing was observing it.
+        updateRaysMotion()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(motionObserver)
+        super.onStop()
+    }
+
+    /**
+     * Rotates the rays, or holds them still when system animations are turned off. A rotation that
+     * is already running is left alone, so that the rays do not jump back to their first angle.
+     */
+    private fun updateRaysMotion() {
+        val animation = raysAnimation ?: return
+        val raysImg = findViewById<ImageView>(R.id.badge_rays)
+        if (!systemAnimationsEnabled()) {
+            raysImg.clearAnimation()
+        } else if (raysImg.animation == null) {
+            raysImg.startAnimation(animation)
+        }
+    }
+
+    /**
+     * View animations such as the rays ignore the animator duration scale, so it is read here. A
+     * scale of 0 means that animations are off; a scale that was never stored counts as on.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
 }
